Glucose history can only be paged forward. Once all three statuses are loaded, or once the patient has taken new readings, there is no way to bring the model back to the start. Offsets, totals and chart points stay where they are. A screen that wants to refresh a status must throw the model away, yet its charts still hold the old chart lists. The model should be able to forget what it loaded for one status, or for all three, so the next request starts again from the beginning. Charts already bound to the lists should then show the reloaded points.

The model keeps four parallel pieces of state per status: an offset in `offsets`, a server total in `totals`, and two growing lists. One is the raw `GLUData` list, held in three separate fields that are created lazily. The other is the `ChartData` list, held in three eagerly created fields. `getGluHistoryData` always sends `offsets[statusNum]` as the next offset. `dealResult` only ever adds to that offset and appends to the lists. Nothing ever moves an offset back, sets a total back to -1 or empties a list. Paging is one way only.

Take a status whose server total is 63. After pages of 40 and 23 items the offset is 63 and the total is 63. `hasMoreData` then returns false, because 63 is not below 63. It stays false for the life of the model, even if the patient records new readings and the server total grows. The caller cannot ask for the latest data again. Creating a fresh `GLURecordModel` does not help either. The chart views were given the old list objects through `getGluNothing`, `getGluBefore` and `getGluAfter`, and a fresh model hands out different lists.

What I want is a reset for one status and one for all three. A reset sets the offset to 0 and the total to -1 and empties both lists. After resetting the example status, the offset is 0 and the total is -1, so `hasMoreData` gives true again. The next `getGluHistoryData` call then sends offset 0. The chart list must be emptied in place with `clear()`, not replaced. Any chart that already holds it keeps the same object and sees the reloaded points as `dealResult` appends them, just as it sees later pages today.

Writing a reset against the present code shows an awkward layout. `dealResult` is one switch with three nearly identical branches of about fifteen lines each. A reset written the same way would need a second switch of three branches, one per field set. Every later change to per-status handling would then have to be made six times. So I put the per-status lookups behind small helpers. The raw lists go into one list of lists, indexed by status. A `chartDataFor` helper returns the right chart field. A `toChartData` helper builds one point with that status's classifier. Both `dealResult` and the reset use these.

I keep the three chart list fields and their getters exactly as they are. Callers pass those lists to `setData`, and the comment above the fields promises they are the same objects across pages. A generic array of lists would also work, but in Java it needs an unchecked cast. A `switch` in a helper is simpler and reads like the rest of the file. The raw lists have no public getter, so moving them into a `List<List<GLUData>>` changes nothing a caller can see. I create the three inner lists in the constructor, not lazily. Then the reset can clear them without null checks, and `dealResult` loses its three lazy-creation blocks.

The rewritten `dealResult` must behave exactly as the switch does now, for every input. Out-of-range `dataType` values, negative ones included, were ignored because no case matched. I keep that with an early return when the index is not a valid status. The total is still written first, from `JsonUtils.fromJson(content, "total", Integer.class)`, and still on every reply, even an empty page. The page is still parsed with `JsonUtils.parseDataArrayValue`. A null or empty page still leaves the offset and the lists alone. The offset still grows by the number of items received, not by 40. The raw items are still appended before the chart points are built.

The classifier choice must also carry over. Status 0 uses `GLUData.getNullState`, status 1 uses `getBeforeState` and status 2 uses `getAfterState`. In `toChartData` I make status 0 the default branch. That is safe because `dealResult` has already rejected any other index. Each point is still built the same way: a `Date` from `getDetectTime()`, the value cast to `float`, and the state from the unconverted `getRetBloodglucose()`. I do not write a parameter type for the value or the state anywhere. Both stay inside the `ChartData` constructor call, as they do now.

Here is one page for status 1 holding two readings, with a total of 2. The present code sets `totals[1]` to 2 and `offsets[1]` from 0 to 2. It lazily creates `beforeDataList`, adds both items and appends two points rated by `getBeforeState` to `beforeChartData`. The new code gives the same totals and offsets, the same two items in the status-1 raw list, and the same two points in the same order in `beforeChartData`. With `dataType` 5, both versions leave every field untouched.

The reset itself is short. `resetHistory(index)` returns quietly for an index outside 0 to 2, matching how `dealResult` treats such indices. Otherwise it sets `offsets[index]` to 0 and `totals[index]` to -1 and clears both lists for that status. `resetAllHistory()` loops over the three statuses. I leave request bookkeeping alone. Whether a request type is in flight belongs to `RequestManager`, through `addRequest`, `canShootRequest` and probably the `removeRequest` the header describes. The reset should not reach into that.

That choice leaves one edge case I have to document instead of solve. A reset while a reply is still on its way would let the late reply append an old page to the fresh lists. It would also advance the offset from 0 by that page's size. The model cannot tell replies apart, because `dealResult` only receives the content and the status index. A generation counter would need the caller to pass it back, which changes the calling protocol. So the reset's comment says to call it only when no reply for that status is outstanding. The fragment probably already waits for replies before paging further, so refreshing after a reply fits its flow.

Another choice I considered was making the reset also send the first request. I rejected it because `getGluHistoryData` needs a `RequestType` and a user id. The caller already owns both and already decides when to page with `hasMoreData`. After a reset, the caller's existing "load more" path works unchanged, since `hasMoreData` reports true and the request goes out at offset 0. The caller may also need to call `setData` again, or redraw, for the emptied chart to show as empty. Whether the chart view copies the list or keeps it is probably the latter, given the field comment, but that still has to be checked.

Some comments need mending. The header describes offsets that only advance, so it gains a sentence about the reset. The field comment about shared chart lists now notes that a reset empties them in place. The offset example in `getGluHistoryData` and the worked cases in `hasMoreData` now mention that a reset brings the offset back to 0 and the total back to -1. The comments that used to sit inside the switch move to the matching spots in the new `dealResult` and `toChartData`.

A test should feed `dealResult` a page of 40 and then a page of 23 for status 0, with a total of 63. It should check that `hasMoreData(0)` is false. Then it calls `resetHistory(0)` and checks that `hasMoreData(0)` is true, `getTotalCount(0)` is -1, and `getGluNothing()` is the same object as before and is now empty. It should also check that statuses 1 and 2 are untouched by that reset. Another case resets all three statuses at once. Finally, `dealResult` with `dataType` 3 and `resetHistory(-1)` should change nothing.

@@ -4,6 +4,8 @@
  * list. getGluHistoryData sends the request from the current offset, dealResult appends the reply
  * and advances that offset, and hasMoreData compares the offset with the server's total. Callers
  * must call removeRequest when a reply arrives before the same type can be sent again.
+ * resetHistory and resetAllHistory forget what was loaded, so that paging starts again at offset
+ * 0, for example to pick up readings recorded since the first load.
  */
 package com.syvovio.tty.doctor.patient.monitor;
 
@@ -40,19 +42,24 @@
 
     /**
      * These lists grow across pages, and the getters hand out the same list objects, so the charts
-     * see later appends.
+     * see later appends. A reset empties them in place instead of replacing them, so the charts
+     * keep seeing them.
      */
     private List<ChartData> nothingChartData = new ArrayList<ChartData>();
     private List<ChartData> beforeChartData = new ArrayList<ChartData>();
     private List<ChartData> afterChartData = new ArrayList<ChartData>();
-    private List<GLUData> nothingDataList;
-    private List<GLUData> beforeDataList;
-    private List<GLUData> afterDataList;
+    /**
+     * Raw items received so far, one list per status index.
+     */
+    private final List<List<GLUData>> dataLists = new ArrayList<List<GLUData>>();
 
     private Context context;
 
     public GLURecordModel(Context context) {
         this.context = context;
+        for (int i = 0; i < offsets.length; i++) {
+            dataLists.add(new ArrayList<GLUData>());
+        }
     }
 
     /**
@@ -72,7 +79,7 @@
             params.add("monitorType", MonitorType.GLU.getRequestParam());
             params.add("bloodglucoseStatus", String.valueOf(statusNum));
             // Example: after pages of 40 and 23 items the offset is 63, so the next request starts
-            // there.
+            // there. After a reset the offset is 0 again.
             params.add("offset", String.valueOf(offsets[statusNum]));
             params.add("size", "40");
             String url = "http://api.example/service/rest/user/monitor/get_report_info";
@@ -82,67 +89,30 @@
     }
 
     public void dealResult(String content, int dataType) {
-
-        List<GLUData> reportDataList;
-        GLURecordModel recordModel = this;
         // A dataType outside 0 to 2 changes nothing.
-        switch (dataType) {
-            case 0:
-                // total is overwritten by every reply, even when the page holds no items.
-                recordModel.totals[0] = JsonUtils.fromJson(content, "total", Integer.class);
-                reportDataList = JsonUtils.parseDataArrayValue(content, GLUData.class);
-                if (reportDataList != null && reportDataList.size() > 0) {
-                    // The offset advances by the number of items actually received, not by the
-                    // requested size of 40.
-                    recordModel.offsets[dataType] = recordModel.offsets[dataType]+reportDataList.size();
-                    if (recordModel.nothingDataList == null) {
-                        recordModel.nothingDataList = new ArrayList<GLUData>();
-                    }
-                    recordModel.nothingDataList.addAll(reportDataList);
-                    for (GLUData data : reportDataList) {
-                        Date date = new Date(data.getDetectTime());
-                        // Each status rates values with its own classifier: getNullState here, and
-                        // getBeforeState and getAfterState below.
-                        nothingChartData.add(new ChartData((float) data.getRetBloodglucose(), date, GLUData.getNullState(data.getRetBloodglucose())));
-                    }
-                }
-                break;
-            case 1:
-                recordModel.totals[1] = JsonUtils.fromJson(content, "total", Integer.class);
-                reportDataList = JsonUtils.parseDataArrayValue(content, GLUData.class);
-                if (reportDataList != null && reportDataList.size() > 0) {
-                    recordModel.offsets[dataType] = recordModel.offsets[dataType]+reportDataList.size();
-                    if (recordModel.beforeDataList == null) {
-                        recordModel.beforeDataList = new ArrayList<GLUData>();
-                    }
-                    recordModel.beforeDataList.addAll(reportDataList);
-                    for (GLUData data : reportDataList) {
-                        Date date = new Date(data.getDetectTime());
-                        beforeChartData.add(new ChartData((float) data.getRetBloodglucose(), date, GLUData.getBeforeState(data.getRetBloodglucose())));
-                    }
-                }
-                break;
-            case 2:
-                recordModel.totals[2] = JsonUtils.fromJson(content, "total", Integer.class);
-                reportDataList = JsonUtils.parseDataArrayValue(content, GLUData.class);
-                if (reportDataList != null && reportDataList.size() > 0) {
-                    recordModel.offsets[dataType] = recordModel.offsets[dataType]+reportDataList.size();
-                    if (recordModel.afterDataList == null) {
-                        recordModel.afterDataList = new ArrayList<GLUData>();
-                    }
-                    recordModel.afterDataList.addAll(reportDataList);
-                    for (GLUData data : reportDataList) {
-                        Date date = new Date(data.getDetectTime());
-                        afterChartData.add(new ChartData((float) data.getRetBloodglucose(), date, GLUData.getAfterState(data.getRetBloodglucose())));
-                    }
-                }
-                break;
+        if (!isStatusIndex(dataType)) {
+            return;
+        }
+        // total is overwritten by every reply, even when the page holds no items.
+        totals[dataType] = JsonUtils.fromJson(content, "total", Integer.class);
+        List<GLUData> reportDataList = JsonUtils.parseDataArrayValue(content, GLUData.class);
+        if (reportDataList == null || reportDataList.size() == 0) {
+            return;
+        }
+        // The offset advances by the number of items actually received, not by the requested
+        // size of 40.
+        offsets[dataType] = offsets[dataType] + reportDataList.size();
+        dataLists.get(dataType).addAll(reportDataList);
+        List<ChartData> chartData = chartDataFor(dataType);
+        for (GLUData data : reportDataList) {
+            chartData.add(toChartData(dataType, data));
         }
     }
 
     public boolean hasMoreData(int index) {
         // Worked cases: total -1 gives true, and total 63 with offset 40 gives true. Total 63 with
-        // offset 63, or total 0 with offset 0, gives false.
+        // offset 63, or total 0 with offset 0, gives false. A reset sets the total back to -1, so
+        // it gives true again.
         if (totals[index] < 0 || offsets[index] < totals[index]) {
             return true;
         }
@@ -151,6 +121,31 @@
 
     public int getTotalCount(int index) {
         return totals[index];
+    }
+
+    /**
+     * Forgets every page loaded for one status, so that the next getGluHistoryData call starts
+     * again at offset 0 and hasMoreData reports true. The chart list keeps its identity and is
+     * emptied in place. An index outside 0 to 2 changes nothing. Call this only while no reply for
+     * the status is outstanding; a reply that arrives afterwards is appended to the fresh list.
+     */
+    public void resetHistory(int index) {
+        if (!isStatusIndex(index)) {
+            return;
+        }
+        offsets[index] = 0;
+        totals[index] = -1;
+        dataLists.get(index).clear();
+        chartDataFor(index).clear();
+    }
+
+    /**
+     * Resets all three statuses, with the same rule about outstanding replies as resetHistory.
+     */
+    public void resetAllHistory() {
+        for (int i = 0; i < offsets.length; i++) {
+            resetHistory(i);
+        }
     }
 
     public List<ChartData> getGluNothing() {
@@ -164,4 +159,36 @@
     public List<ChartData> getGluAfter() {
         return afterChartData;
     }
+
+    private boolean isStatusIndex(int index) {
+        return index >= 0 && index < offsets.length;
+    }
+
+    /**
+     * The chart list of a status index already checked with isStatusIndex.
+     */
+    private List<ChartData> chartDataFor(int index) {
+        switch (index) {
+            case 1:
+                return beforeChartData;
+            case 2:
+                return afterChartData;
+            default:
+                return nothingChartData;
+        }
+    }
+
+    private ChartData toChartData(int dataType, GLUData data) {
+        Date date = new Date(data.getDetectTime());
+        // Each status rates values with its own classifier: getNullState for 0, getBeforeState
+        // for 1 and getAfterState for 2.
+        switch (dataType) {
+            case 1:
+                return new ChartData((float) data.getRetBloodglucose(), date, GLUData.getBeforeState(data.getRetBloodglucose()));
+            case 2:
+                return new ChartData((float) data.getRetBloodglucose(), date, GLUData.getAfterState(data.getRetBloodglucose()));
+            default:
+                return new ChartData((float) data.getRetBloodglucose(), date, GLUData.getNullState(data.getRetBloodglucose()));
+        }
+    }
 }
